A reason's taskType is a bare int, and the group it encodes has two axes: which side (pickup or delivery) and which kind (package exception or retention). Nothing on the class answers those questions. Callers compare against literals such as taskType == 5, and anyone who needs "is this a retention reason" or "is this a delivery-side reason" must list the right pair of constants by hand. I want the class itself to answer these questions, and to say whether a value is one of the known types at all. Existing fields, constants, ordering and parcel layout must stay as they are.

The class declares six int constants, UNKONWN through WANTED_REASON, with the values 0 to 5. The comment above them says these values are both the taskType values and the keys BackReasonDao stores its lists under. The field taskType is a plain public int whose comment only points back at those constants. There is no enum and no query method, so every question about a reason's group comes down to comparing ints.

Elsewhere in the program this already shows. Code that formats remarks and code that marks exceptions both test taskType == 5 with a literal rather than BackReason.WANTED_REASON. That is fragile, because the number means nothing at the call site. The deeper gap is that four of the constants are really a two-by-two grid. RECEIVER_PAC and RECEIVER_RETENTION are the pickup side, SEND_PAC and SEND_RETENTION are the delivery side. Across the other axis, RECEIVER_PAC and SEND_PAC are package exceptions, and RECEIVER_RETENTION and SEND_RETENTION are retentions. A caller who wants "any retention" has to remember that it means 3 or 4. One who wants "delivery side" has to remember 2 or 4. None of that is written down in the class.

What I want is a small set of questions the class answers about a taskType. Is it one of the known values? Is it a retention, a package exception, pickup side or delivery side? Is it the logistics-exception group or the "other" group? Each question should be asked in one place, so the pairing of constants lives next to the constants.

I am providing both a static form that takes an int and an instance form that reads this.taskType. The static form matters because BackReasonDao and similar code deal in raw type keys before any BackReason exists, for example when choosing which list to load for a key. The instance form matters for code that already holds a reason, like the remark formatter. Each instance method that has a static form just delegates to it, and isOther and isWantedReason, which have none, compare the field to their one constant, so each rule sits in one spot.

I considered turning taskType into an enum. I am rejecting that. The field is public and written by constructors that callers invoke with the int constants. It is read as an int in switch statements on the DAO side. It is also written to and read from the Parcel with writeInt and readInt. An enum would break all of those and change the parcel contents. Adding methods leaves the field, the constants, all four constructors, compareTo and the parcel order untouched.

I also considered a single method returning a group name or label. Callers want yes/no answers to branch on, so named booleans read better at the call site than comparing returned strings.

The known-type check is a range test, taskType >= UNKONWN && taskType <= WANTED_REASON. That is correct only because the constants are contiguous from 0 to 5. I will say so in the constants comment, so that adding a seventh type later prompts a look at the bound. The side and kind tests are explicit pairs, RECEIVER_PAC || RECEIVER_RETENTION and so on, not arithmetic on the values. The values 1 to 4 do happen to encode the grid regularly, odd for pickup and even for delivery, but pairs survive renumbering.

Edge cases. UNKONWN and WANTED_REASON belong to neither side and neither kind, so all four grid predicates are false for them. Only isKnownTaskType and isOther or isWantedReason respectively are true. A value outside 0 to 5, say 7 from a stray parcel or a future server code, is false for every predicate including isKnownTaskType. That is the honest answer and it throws nothing. A default-constructed BackReason has taskType 0, so isOther is true and isKnownTaskType is true. That matches how the "other" list is keyed today.

Some concrete values. A reason built as BackReason(33, text, RECEIVER_RETENTION) has taskType 3. Today a caller can only learn it is a pickup retention by comparing against 3. With the new methods, isRetention and isReceiverSide return true, while isSendSide, isPackageException and isWantedReason return false. A reason built as BackReason(65, text, SEND_PAC) has taskType 2: isPackageException and isSendSide are true, isRetention and isReceiverSide are false. A reason with taskType 5 answers true only to isWantedReason and isKnownTaskType. That is the test callers currently spell as taskType == 5.

Nothing else in the class has to move. The file header comment should mention that the class now classifies its taskType. The constants comment should describe the two axes and the contiguity the range check relies on. The field comment should point to the helpers. Callers keep compiling unchanged. The expressions they use today, like taskType == 5 and the constants as switch labels and map keys, give exactly what they give now. Migrating those call sites to the new methods can happen separately.

A test should pin the full table. For each value from 0 to 5, check every predicate: isKnownTaskType true for all six, and each grid predicate true for exactly the two expected values. It should check that a value such as -1 or 6 is false everywhere. It should also confirm that each instance method that has a static counterpart agrees with it for a reason built with each constant. Finally, round-trip one reason through writeToParcel and the Parcel constructor and check the predicates still hold, to confirm the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable reason for a parcel exception: a numeric code, its display text, a
  * keyword, a selection flag and a taskType that places it in one of the groups named by the
- * constants below. Instances order by code through compareTo and travel between Android components
+ * constants below. Static and instance helpers tell whether a taskType is known and which side
+ * (receiver or send) and kind (package exception or retention) it belongs to, so callers need not
+ * compare raw numbers. Instances order by code through compareTo and travel between Android components
  * as a Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.elmelix.unite.abnormal.bean;
@@ -17,7 +19,9 @@
 
     /**
      * The values 0 to 5 serve both as taskType values and as the keys BackReasonDao stores its
-     * reason lists under.
+     * reason lists under. They are contiguous, which isKnownTaskType relies on; widen its bounds if
+     * a type is added. RECEIVER_* and SEND_* form the two sides, *_PAC and *_RETENTION the two
+     * kinds; UNKONWN and WANTED_REASON belong to neither side nor kind.
      */
     public static final int UNKONWN = 0;  //其他
 
@@ -30,6 +34,41 @@
     public static final int SEND_RETENTION = 4;         //配送扣留件
 
     public static final int WANTED_REASON = 5;         //物流异常
+
+    /**
+     * taskType是否为上方定义的类型之一
+     */
+    public static boolean isKnownTaskType(int taskType) {
+        return taskType >= UNKONWN && taskType <= WANTED_REASON;
+    }
+
+    /**
+     * 是否扣留件（上门揽件扣留件或配送扣留件）
+     */
+    public static boolean isRetentionType(int taskType) {
+        return taskType == RECEIVER_RETENTION || taskType == SEND_RETENTION;
+    }
+
+    /**
+     * 是否包裹异常（上门揽件包裹异常或配送包裹异常）
+     */
+    public static boolean isPackageExceptionType(int taskType) {
+        return taskType == RECEIVER_PAC || taskType == SEND_PAC;
+    }
+
+    /**
+     * 是否上门揽件一侧
+     */
+    public static boolean isReceiverType(int taskType) {
+        return taskType == RECEIVER_PAC || taskType == RECEIVER_RETENTION;
+    }
+
+    /**
+     * 是否配送一侧
+     */
+    public static boolean isSendType(int taskType) {
+        return taskType == SEND_PAC || taskType == SEND_RETENTION;
+    }
 
     public int id;           //id
     public int code;         //码
@@ -53,7 +92,35 @@
         this.taskType = taskType;
     }
 
-    public int taskType; //类型，取值见上方常量
+    public int taskType; //类型，取值见上方常量，分组判断见下方方法
+
+    public boolean isKnownTaskType() {
+        return isKnownTaskType(taskType);
+    }
+
+    public boolean isOther() {
+        return taskType == UNKONWN;
+    }
+
+    public boolean isWantedReason() {
+        return taskType == WANTED_REASON;
+    }
+
+    public boolean isRetention() {
+        return isRetentionType(taskType);
+    }
+
+    public boolean isPackageException() {
+        return isPackageExceptionType(taskType);
+    }
+
+    public boolean isReceiverSide() {
+        return isReceiverType(taskType);
+    }
+
+    public boolean isSendSide() {
+        return isSendType(taskType);
+    }
 
     @Override
     public int compareTo(BackReason o) {
